Grass on the past plain is spread evenly. The noise threshold placement gives 5 attempts on both sides of its level, so the noise does nothing and every chunk looks the same. The plain should be patchy instead: thin grass where the noise is low and thicker meadows elsewhere. The counts should also be easy to find and tune, so the landscape reads as natural rather than a flat carpet.

Today the grass placement for "minecraft_warped_:grass_past_plain" uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). The comment above it already says it plainly: both counts are 5, so the threshold at -0.8 decides nothing and every chunk gets 5 grass attempts. The placement pays for a noise lookup and gets no variation from it. For a plain, whose look rests almost wholly on its ground cover, this leaves the biome uniform. The fix belongs in this file's own job of building the biome's vegetation.

I want the two counts to differ, so the noise really splits the plain into sparse and dense stretches. I keep the threshold at -0.8 and choose 2 attempts below it and 8 otherwise. I also move the three numbers into named constants at the top of the class, with a comment on what each one governs, because those values are what a maintainer will tune. One alternative the code suggests is a second, denser grass placement under a new id. That would register an extra placed feature and double the per-chunk work just to get what the existing placement's two count arguments already allow. Another is to raise both counts together, but that keeps the plain uniform and only makes it greener. So I change only the arguments of the call that is already there.

The constants are private static final, so nothing outside the class sees them. The registration passes PastPlainBiome::createBiome as a supplier, and that still gets a Biome built the same way. The generation step, the in-square placement, PlacementUtils.f_195354_, the biome filter, the three BiomeDefaultFeatures calls, the spawns and the climate values all stay as they are. The placed feature id is unchanged, so nothing keyed to it moves. Only chunks generated from now on get the new density. Chunks that already exist keep the grass they were given. The comment above the placement becomes false once the counts differ, so I rewrite it to describe the split.

Two examples show the difference. In a chunk where the noise samples at -0.9, below the -0.8 threshold, the present lines give 5 grass attempts and the new lines give 2. In a chunk where it samples at 0.3, the present lines give 5 and the new lines give 8. A value exactly at -0.8 is not below the level, so it falls on the dense side. That matches the placement's own less-than comparison, and I word the comment as "below" and "otherwise" so it stays exact there.

A test should build the biome and check that the grass placement's count comes out as 2 for a noise value below -0.8 and 8 for one at or above it. It should also check that the rest of the generation settings and the four creature spawn entries stay the same, so the change touches only grass density.

@@ -23,17 +23,26 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class PastPlainBiome {
+	// Grass attempts per chunk follow the noise: where it falls below GRASS_NOISE_LEVEL a chunk gets
+	// GRASS_BELOW_NOISE attempts, otherwise GRASS_ABOVE_NOISE. Keeping the two counts apart gives the
+	// plain thin, open stretches between thicker meadows instead of one even carpet of grass.
+	private static final double GRASS_NOISE_LEVEL = -0.8;
+	private static final int GRASS_BELOW_NOISE = 2;
+	private static final int GRASS_ABOVE_NOISE = 8;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13775059)
 				.m_48045_(-12920006).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Both counts after -0.8 are 5, so the noise threshold changes nothing here: every chunk
-		// gets 5 grass attempts, whichever side of -0.8 the noise falls on.
+		// The counts differ, so the noise threshold shapes the plain: a chunk whose noise falls below
+		// GRASS_NOISE_LEVEL gets GRASS_BELOW_NOISE grass attempts, any other chunk gets
+		// GRASS_ABOVE_NOISE. With 2 and 8 the grass thins out in patches and thickens elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft_warped_:grass_past_plain", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
